The failure counter and the init-credentials mask are unsigned 8-bit values on the native side, but Java only sees them as signed bytes. A counter of 200 reads as -56, and callers have to remember to mask with 0xFF on every read and cast with (byte) on every write. That cast also silently wraps values that are out of range, so 300 quietly becomes 44. Callers need a way to read both attributes as plain 0 to 255 numbers and to set them from such numbers. Values outside 0 to 255 should be refused rather than truncated.

The two uint8_t attributes are exposed through native methods declared with @Cast("uint8_t") byte. These are get_auth_failure_counter, get_init_credentials and their setters. The mapping is unavoidable at the JNI level because Java has no unsigned byte. The existing comment admits the consequence: 255 reads as -1, anything with 0x80 set is negative, and callers must apply & 0xFF themselves and pass (byte)255 to the setters. That is a rule every call site has to get right by hand.

The reading side is only awkward, but the writing side is genuinely lossy. A caller that computes a counter or mask as an int has to narrow it with a cast before calling set_auth_failure_counter or set_init_credentials. The cast never complains. If the int is 300, (byte)300 is 44, and 44 is what reaches the native object. A value of -1 meant as "unset" becomes 0xFF. Nothing in the wrapper can catch this, because by the time the native method runs it only has the byte.

I want Java-side companions that speak in int for both attributes. These are get_auth_failure_counter_unsigned and get_init_credentials_unsigned, which return the byte masked with 0xFF. There are also set_auth_failure_counter_unsigned and set_init_credentials_unsigned, which accept an int, check that it lies between 0 and 255, and then forward the narrowed byte to the existing native setter. The range check lives in one private static helper, toUint8, which takes the value and the parameter name. It throws IllegalArgumentException with the name and the offending value in the message, so both setters report the same way.

I considered simply adding int overloads named set_auth_failure_counter and set_init_credentials. Overload resolution would be safe, since an int argument cannot reach the byte version today without a cast. Still, a same-named overload that throws while the byte version silently accepts anything is confusing, especially next to getters that must have different names anyway because they differ only in return type. A distinct _unsigned suffix keeps the pair symmetric and makes the intent visible at the call site. The names also follow the snake_case style the rest of the class uses for its attribute methods.

These new methods are ordinary Java methods, not native ones, so JavaCPP generates no JNI code for them. They only call the native members already declared. The existing byte getters and setters stay exactly as they are, so any code passing (byte) values keeps compiling and behaving the same. I also have to fix the comment above the getters. It currently tells readers to mask and cast manually, and it should instead point them to the unsigned companions and state that those setters reject out-of-range input.

Here are a few concrete cases. Suppose the native counter holds 200. Today get_auth_failure_counter returns -56. After the change that call still returns -56, and get_auth_failure_counter_unsigned returns 200. Now suppose a caller wants to store 300. Today the only route is set_auth_failure_counter((byte)300), which stores 44 without any warning. With the new method, set_auth_failure_counter_unsigned(300) throws an IllegalArgumentException naming failed_auth_counter and 300, and the native object is left untouched. A mask of 0x81 passed to set_init_credentials_unsigned is accepted and stored as the byte -127, and get_init_credentials_unsigned then returns 129.

The edge values matter most for the range check. 0 and 255 must be accepted, while -1 and 256 must be rejected. The comparison is value < 0 || value > 0xFF, which gives exactly that boundary. Inside the range, the cast (byte)value is the same narrowing callers do by hand today, so the bytes reaching the native side are identical to what a correct manual cast would produce.

A test should pin down several things. The round trip through set_*_unsigned and get_*_unsigned should return the same int for 0, 1, 127, 128 and 255 on both attributes. The plain byte getter should still return the signed value, for example -1 after storing 255. The unsigned setters should throw for -1 and 256 and leave the previously stored value in place. The message should name the right parameter for each setter, failed_auth_counter or init_credentials_mask.

Nothing else in the class depends on these attributes, and the unset-state rules remain native-side concerns. That means the is_*_set checks are unaffected. Calling an unsigned getter on an attribute that was never set behaves exactly as calling the byte getter does now, whatever the native side decides to do in that case.

@@ -56,12 +56,21 @@
     public native @ByVal UcapiVectorAccessProperty get_access_properties();
     /**
      * Both uint8_t getters return signed Java bytes, so a counter of 255 reads as -1 and any value
-     * with bit 0x80 set is negative. Use & 0xFF to get 0 to 255, and pass a value such as 255 to
-     * the setters as (byte)255.
+     * with bit 0x80 set is negative. The *_unsigned getters and setters work with int values from
+     * 0 to 255 instead; the unsigned setters reject anything outside that range rather than
+     * truncating it the way a (byte) cast would.
      */
     public native @Cast("uint8_t") byte get_auth_failure_counter();
+    /** Returns the failure counter as a value from 0 to 255. */
+    public int get_auth_failure_counter_unsigned() {
+        return get_auth_failure_counter() & 0xFF;
+    }
     public native @StdString BytePointer get_pkcs11_slot_label();
     public native @Cast("uint8_t") byte get_init_credentials();
+    /** Returns the init credentials mask as a value from 0 to 255. */
+    public int get_init_credentials_unsigned() {
+        return get_init_credentials() & 0xFF;
+    }
 
     /**
      * For the String overloads, JavaCPP converts the text for the call; the BytePointer overloads
@@ -73,9 +82,30 @@
     public native void set_access_properties(@Const @ByRef UcapiVectorAccessProperty props);
     public native void add_access_property(@Const @ByRef UcapiAccessProperty prop);
     public native void set_auth_failure_counter(@Cast("uint8_t") byte failed_auth_counter);
+    /**
+     * Sets the failure counter from a value from 0 to 255.
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void set_auth_failure_counter_unsigned(int failed_auth_counter) {
+        set_auth_failure_counter(toUint8(failed_auth_counter, "failed_auth_counter"));
+    }
     public native void set_pkcs11_slot_label(@StdString BytePointer pkcs11_slot_label);
     public native void set_pkcs11_slot_label(@StdString String pkcs11_slot_label);
     public native void set_init_credentials(@Cast("uint8_t") byte init_credentials_mask);
+    /**
+     * Sets the init credentials mask from a value from 0 to 255.
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void set_init_credentials_unsigned(int init_credentials_mask) {
+        set_init_credentials(toUint8(init_credentials_mask, "init_credentials_mask"));
+    }
     public native void add_key_group(@StdString BytePointer key_group);
     public native void add_key_group(@StdString String key_group);
+
+    private static byte toUint8(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return (byte)value;
+    }
 }
